A playback time of an hour or more, such as "1:02:03", is treated as unreadable today, so the elapsed counter is never brought back in line with the source during long tracks. Times written as hours, minutes and seconds should be understood as well. Minute-and-second times must keep giving the same values, and malformed text must still be rejected.

The class comment says that track changes can resync elapsedSeconds from an m:ss value, and parseTime is what turns that text into seconds. It trims the label, finds the first colon, and parses everything before it as minutes and everything after it as seconds. With an hour field in front, the part after the first colon still holds a colon, so Integer.valueOf throws NumberFormatException, the empty catch swallows it, and the method returns -1. Its own comment admits as much for "1:02:03". A long recording therefore gives no usable time, and the counter is left to drift on its own ticks.

I want the parser to take either two or three fields. Looking for a second colon and adding a separate hours branch would work, but it would leave two formulas side by side. Splitting on the colon and folding the fields from left to right, multiplying the running total by 60 before adding each one, covers both shapes with one expression. For two fields that is exactly minutes * 60 + seconds, so the existing arithmetic is preserved rather than merely approximated.

Taking " 3:07 " first: today it trims to "3:07", parses 3 and 7, and gives 187. With the fold, the total goes 3, then 3 * 60 + 7, which is again 187. Taking "1:02:03": today the seconds part is "02:03", which fails, so the result is -1. With the fold, the total goes 1, then 62, then 62 * 60 + 3, which is 3723.

The split needs a negative limit. Without it Java drops trailing empty strings, so "3:07:" would shrink to two fields and be accepted as 187, whereas it is rejected today. Keeping the empty field makes Integer.valueOf fail on it, and the answer stays -1. Text with no colon yields one field, and text with three or more colons yields at least four; both miss the length check and also stay at -1. The running total lives in its own local and reaches result only after the whole loop succeeds, so a bad last field cannot leak a partial sum. I leave field ranges unchecked: "1:75" gives 135 today and should go on doing so, and the three-field form can share that leniency.

Both comments that describe the accepted format have to follow, since each would otherwise be wrong. A test should pin 187 for " 3:07 ", 3723 for "1:02:03", and -1 for null, "abc", "3:07:" and "0:1:02:03". The visible effect is that hour-long times now resync the counter where they were previously passed over. How ProgressTimerTask prints a count of 3600 or more still has to be checked, although a counter that advances every second could probably reach such values already.

@@ -2,9 +2,9 @@
  * Playback screen panel. onInit installs the layout and resets the start flags. onStateChanged
  * maps pageCount to playMode, starts the one-second timer for modes 1 to 3, and calls
  * updateControls, which repaints the indicator and attaches fresh touch handlers by touch level.
- * Track changes either fill the next empty text slot or resync elapsedSeconds from an m:ss value,
- * which ProgressTimerTask advances each second. The five animation groups start together once
- * after init, a state change, and either code 17 or a touch-level event.
+ * Track changes either fill the next empty text slot or resync elapsedSeconds from an m:ss or
+ * h:mm:ss value, which ProgressTimerTask advances each second. The five animation groups start
+ * together once after init, a state change, and either code 17 or a touch-level event.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
@@ -77,20 +77,24 @@
     }
 
     /**
-     * Returns minutes * 60 + seconds for text like " 3:07 ", which gives 187. Null, text with no
-     * colon, or unparsable parts give -1. Only the first colon splits the text, so "1:02:03" fails
-     * on "02:03" and returns -1.
+     * Returns the total seconds for m:ss text like " 3:07 ", which gives 187, or h:mm:ss text like
+     * "1:02:03", which gives 3723. Null, text with no colon or with more than two colons, or
+     * unparsable parts give -1.
      */
     private static int parseTime(final String value) {
         int result = -1;
         if (null != value) {
-            final String src = value.trim();
-            final int delimiter = src.indexOf(':');
-            if (-1 != delimiter) {
+            // The negative limit keeps trailing empty parts, so "3:07:" is rejected as unparsable
+            // instead of being read as "3:07".
+            final String[] parts = value.trim().split(":", -1);
+            if (2 == parts.length || 3 == parts.length) {
                 try {
-                    final int minutes = Integer.valueOf(src.substring(0, delimiter));
-                    final int seconds = Integer.valueOf(src.substring(delimiter + 1));
-                    result = (minutes * 60) + seconds;
+                    // Each further part is a unit 60 times smaller than the one before it.
+                    int total = 0;
+                    for (int i = 0; i < parts.length; i++) {
+                        total = (total * 60) + Integer.valueOf(parts[i]);
+                    }
+                    result = total;
                 } catch (final NumberFormatException e) {
                 }
             }
